Each passenger's extra-service charges arrive as a list of items whose prices are text, so a screen showing what one passenger pays for extras has to parse and add them itself. Let the booking response give an exact per-passenger amount, and never a partial sum when a price is unreadable.

AdditionalCharge holds a passenger name and a list of AdditionalChargeItem, and nothing else. Each item carries its price as a String next to detail, item and bookingStatus. Nothing in these classes turns that text into a number, so any code wanting one passenger's extras total has to convert every price and decide for itself what to do with bad text. The need comes from the shape of the data, so the data classes are the natural place to meet it.

I split the work along the two classes. The item converts its own price, and the passenger entry adds the results up. Changing the price field to BigDecimal would be shorter, but it would break any code that reads it as text, and it could make a whole response fail to parse over one odd value. The field therefore stays a String and the number is offered beside it. I use BigDecimal rather than double because these are money amounts. I also avoid a get prefix on the new methods, since some JSON libraries treat getters as properties and this class is probably filled by one.

The main decision is what an unreadable price means. Skipping it would produce a total that looks complete but is too low, so one missing or non-numeric price makes the whole subtotal null, and the caller can then fall back to showing the items. Surrounding spaces are trimmed, while a currency sign or a thousands separator counts as unreadable, because guessing at formats is riskier than declining. An absent or empty list means there is nothing to pay for, so it gives zero.

With prices "120" and "30.50" a caller today only has two strings; under the new code the subtotal is 150.50. With "120" and "free" it is null, not 120. A test should pin both of those, plus a null list giving zero, a null price giving null, and " 50 " counting as 50. Existing readers of the fields are unaffected, since no field changes its name or type.

@@ -207,6 +207,21 @@
     public static class AdditionalCharge {
         public String passengerName;
         public List<AdditionalChargeItem> additionalChargeItems;
+
+        /** Sum of the item prices, or null if any of them is missing or not a plain number. */
+        public BigDecimal subtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (additionalChargeItems != null) {
+                for (AdditionalChargeItem chargeItem : additionalChargeItems) {
+                    BigDecimal amount = chargeItem.priceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -221,6 +236,15 @@
         public String detail;
         public String item;
         public String bookingStatus;
+
+        /** The price as a number, or null if it is missing or not a plain number. */
+        public BigDecimal priceAmount() {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
